The withdrawal test only checks that a wrong password brings up the refusal message. A refused attempt that still stores a withdrawal record would go unnoticed. The test should prove that a refusal leaves the operator's records and balance untouched, and that the accepted withdrawal adds exactly one record.

After submitting with 111111, the test waits for the toast 提现失败:提现密码错误 and goes straight on to retype the amount and submit with 123456. The toast is only what the screen says. Nothing at that point looks at the operator's stored state, although this is where a money-handling mistake would matter most. Later the test takes the last entry of cashRecords as the withdrawal just made, without knowing how many entries there were before.

Suppose the operator starts with 12 records and the refused attempt wrongly stores one. The accepted withdrawal then brings the array to 14, the last entry still carries cashAmount 200, and the present lines are satisfied. With a count of 12 taken at the start, the check after the refusal finds 13 and fails there. In the correct case it finds 12 after the refusal and 13 at the end, so both checks pass. The balance is meant to be compared after the withdrawal, so a wrongful charge would probably surface in the end, but far from its cause. Comparing right after the refusal names the step that went wrong.

I keep this inside the existing test, because it already walks through the refusal and a separate test would have to fill in the whole form again. The count has to be held as an int read before any submit, since the array handed out by the backend may be the live one and would grow along with the withdrawals. For the balance I use compareTo against zero, because BigDecimal equality also compares scale and 1000 would differ from 1000.00.

Timing should be safe: the refusal toast presumably appears only once the backend has answered, so its state is settled by the time the checks read it. I give each new assertion a short message, since a bare mismatch of two counts would not tell whether the refusal or the accepted withdrawal is at fault. The existing checks on the newest record stay as they are.

@@ -79,6 +79,8 @@
         // Read before withdrawing, so the balance afterwards can be checked to fall by exactly the
         // 200 sent.
         BigDecimal balance = operator().get("availableBalance").getAsBigDecimal();
+        // Kept as a number, because the backend's array itself may grow with each withdrawal.
+        int recordsBefore = operator().getAsJsonArray("cashRecords").size();
         click(R.id.btn_withdraw);
         runUntilPage(WithdrawCashFragment.class);
         runUntil("the balance as the amount's hint", () -> screenTexts().toString().contains("可提现余额"));
@@ -105,6 +107,14 @@
         type(R.id.tv_adailable_balance, "250");
         submitWithPassword("111111");
         runUntil("the refusal", () -> "提现失败:提现密码错误".equals(latestToast()));
+        // The refused withdrawal leaves the backend as it was: no record is stored and nothing is
+        // taken from the balance.
+        JsonObject afterRefusal = operator();
+        assertEquals("records after the refusal",
+                recordsBefore, afterRefusal.getAsJsonArray("cashRecords").size());
+        assertEquals("balance after the refusal, compared with the one before",
+                0, balance.compareTo(afterRefusal.get("availableBalance").getAsBigDecimal()));
+
         // Typed last, the amount is rounded by the submit itself: 200.00 is shown and sent.
         type(R.id.tv_adailable_balance, "250");
         submitWithPassword("123456");
@@ -113,6 +123,8 @@
 
         JsonObject operator = operator();
         JsonArray records = operator.getAsJsonArray("cashRecords");
+        // Two submits, but only the accepted one is on record.
+        assertEquals("records after the accepted withdrawal", recordsBefore + 1, records.size());
         // The newest record is the last in the array, so the withdrawal just made is read from the
         // end.
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
